The New submenu built from a structured selection can look wrong. A wizard that the descriptor manager offers for the selected element and that is also one of the page's shortcuts shows up twice. A wizard listed more than once by either source also repeats. The separator is decided from the id lists rather than from the entries actually shown. So when one group's ids all fail to resolve, or are hidden by activity filtering, the menu gets a leading or trailing separator with nothing on one side. Each wizard should appear once, and the separator only between two non-empty groups.

When the active page has a structured selection, addShortcuts builds the shortcut part of the New menu itself, in two groups. The first group is the wizard ids that CommonWizardDescriptorManager returns for the first selected element, collected into codemixWizardIds. The second group is the page's own shortcuts from page.getNewWizardShortcuts(), collected into wizardIds. Ids starting with org.eclipse.jdt. are dropped from wizardIds unless the element is a Java target. Each list goes through createActions, which adds one ActionContributionItem per id whose action resolves and is not filtered by WorkbenchActivityHelper.

The two groups are built independently and never compared. If the manager offers a wizard for the element and the user also has that wizard as a perspective shortcut, its id is in both lists. createActions then turns it into an item twice: once above the separator and once below. Nothing inside either list removes repeats either, so an id returned twice by the descriptor stream, or listed twice among the shortcuts, also produces two identical entries.

The second problem is the separator, and the existing comment states it openly. It is added when both id lists are non-empty, not when both groups produce items. An id can be in a list and still yield nothing: getAction returns null when the reflective call fails, and activity filtering hides the action. Take codemixWizardIds holding a single id whose action is filtered out. Under the present lines the menu starts with a separator followed by the shortcuts, which is a dangling separator at the top. Take the opposite case, where every shortcut id is filtered out by activities. Then the codemix entries are followed by a separator with nothing after it.

For duplicates, I want each wizard id to appear at most once in the whole menu, and I keep the first occurrence. The codemix group comes first in the menu and is specific to the selected element, so when an id is in both lists it stays there and is skipped among the page shortcuts. Within each list I apply distinct() to the stream. That keeps the first occurrence and preserves the order the sources gave, so the menu order stays the same apart from the dropped repeats.

The lambda that filters wizardIds already rejects Java shortcuts for non-Java targets. I add one more rejection to it: ids contained in codemixWizardIds. That list is assigned once and never reassigned, so the lambda can capture it. wizardIds itself is reassigned, but the lambda does not capture it, so that causes no problem. A linear contains on a list of a handful of wizard ids costs nothing worth a set. Keeping a List also leaves the later iteration untouched.

For the separator, the decision has to follow what createActions actually produced. One option is to keep writing straight into list and note its size before and after each call. A cleaner option is to let each group's items land in its own temporary list and then assemble the result. First come the codemix items, then a Separator only if both temporary lists are non-empty, then the shortcut items. createActions already takes a raw List and only calls add on it, so a fresh ArrayList<Object> works without changing its signature.

createActions already returns whether it added anything, so I keep those two booleans and set added from them. The method's result therefore means what it meant before: true when at least one wizard entry went into the menu. The comment about returning without calling super stays accurate and stays where it is.

Here is a worked example with a Java target. Say the manager offers [A] and the page shortcuts are [A, B], and every action resolves. The present lines give A, separator, A, B. The new lines drop A from the shortcut group because it is already in codemixWizardIds, giving A, separator, B.

A second example: codemixWizardIds is [X] and X's action is hidden by activities, while the shortcuts are [B]. The present lines give a separator followed by B. With the new lines the codemix items list is empty, so no separator is added, and the menu is just B. If instead both groups yield nothing, nothing is added to list and the method returns false, as before.

There are a few edge cases. If an id is in both groups but its action is activity-filtered, it disappears from both, just as it would have before. If a codemix id starts with org.eclipse.jdt. and the target is not Java, it still shows in the first group, because the Java filter has only ever applied to the page shortcuts. Since such an id is now removed from the shortcut group anyway, the outcome does not change there. A null wizard id from a descriptor is unaffected by distinct() and contains(), and getAction's behaviour for it does not change.

Some comments become false and need rewriting. The file's header comment says the menu is the codemix wizards, then a separator, then the shortcuts; it should say the separator only sits between two groups that both contribute, and that ids repeated or already in the first group are skipped. The comment above wizardIds should mention the new exclusion. The comment explaining that the separator follows the id lists has to describe the new rule. The createActions javadoc says the method is used for both lists "despite the parameter's name", so I rename the parameter to wizardIds and reword the javadoc. The parameter name is private to the method, so no caller is affected.

A test should pin down several things. Take a structured selection whose element has a descriptor-offered wizard that is also a page shortcut, and check that its action appears exactly once and above the separator. Take a codemix id with no resolvable action next to valid shortcuts, and check that no separator is the first item of the list. Do the symmetric check for the trailing position. Also check that a shortcut list containing the same id twice yields one item, and that the boolean result is true exactly when the list gained a contribution item.

@@ -1,8 +1,11 @@
 /*
  * Builds the new-wizard menu's shortcut entries itself when the active page has a structured
  * selection. It lists the wizards CommonWizardDescriptorManager offers for the first selected
- * element, then a separator, then the page's own shortcuts; ids starting with org.eclipse.jdt. are
- * dropped from those shortcuts unless the element counts as a Java target. Actions come from
+ * element, then the page's own shortcuts, with a separator between the two groups only when both
+ * contribute at least one entry. Each wizard id appears at most once: repeated ids are skipped, and
+ * shortcuts already offered in the first group are left out of the second. Ids starting with
+ * org.eclipse.jdt. are dropped from those shortcuts unless the element counts as a Java target.
+ * Actions come from
  * BaseNewWizardMenu's getAction, reached by reflection from a Method found in the constructor. If
  * that lookup failed, or there is no page or no structured selection, the superclass behavior is
  * used instead.
@@ -76,37 +79,47 @@
 				// list.
 				boolean javaTarget = isJavaTarget(element);
 
+                // Repeated ids from the descriptor manager are collapsed, keeping the first
+                // occurrence and the original order.
                 List<String> codemixWizardIds = Arrays.stream(CommonWizardDescriptorManager.getInstance().getNewCodeMixWizardDescriptors(element, false))
                     .map(d -> d.getWizardId())
+                    .distinct()
                     .collect(Collectors.toList());
 
                 // Copies the shortcuts into a list and then filters it. For example, with a
                 // non-Java resource selected, every id starting with org.eclipse.jdt. is removed.
+                // Ids already offered in the first group, and repeated shortcut ids, are dropped
+                // too, so no wizard appears twice in the menu.
                 List<String> wizardIds = new ArrayList<>(Arrays.asList(page.getNewWizardShortcuts()));
                 wizardIds = wizardIds.stream().filter(id -> {
 					if (!javaTarget && id.startsWith("org.eclipse.jdt.")) { //$NON-NLS-1$
 						return false;
 					}
 
+					if (codemixWizardIds.contains(id)) {
+						return false;
+					}
+
 					return true;
-				}).collect(Collectors.toList());
+				}).distinct().collect(Collectors.toList());
 
                 //codemix
-                if (createActions(list, codemixWizardIds)) {
-                    added = true;
-                }
-
-                // The separator depends on the id lists, not on the actions actually created. It
-                // appears whenever both lists are non-empty, even if one of them yields no
-                // actions.
-                if (!codemixWizardIds.isEmpty() && !wizardIds.isEmpty()) {
+                List<Object> codemixItems = new ArrayList<>();
+                boolean codemixAdded = createActions(codemixItems, codemixWizardIds);
+
+                List<Object> shortcutItems = new ArrayList<>();
+                boolean shortcutsAdded = createActions(shortcutItems, wizardIds);
+
+                // The separator depends on the items actually created, not on the id lists, so
+                // it only appears between two groups that both contribute at least one entry.
+                list.addAll(codemixItems);
+                if (codemixAdded && shortcutsAdded) {
                     //separator
                     list.add(new Separator());
                 }
-
-                if (createActions(list, wizardIds)) {
-                    added = true;
-                }
+                list.addAll(shortcutItems);
+
+                added = codemixAdded || shortcutsAdded;
 
                 // Returns without calling super, so in this branch the superclass adds no
                 // shortcuts of its own.
@@ -118,14 +131,14 @@
     }
 
     /**
-     * Used for both id lists despite the parameter's name. Each id whose action resolves and is
-     * not hidden by activity filtering becomes one contribution item. The method returns true if
-     * at least one item was added.
+     * Used for both id lists. Each id whose action resolves and is not hidden by activity
+     * filtering becomes one contribution item in list. The method returns true if at least one
+     * item was added.
      */
-    private boolean createActions(List list, List<String> codemixWizardIds) {
+    private boolean createActions(List list, List<String> wizardIds) {
         boolean added = false;
 
-        for (String wizardId : codemixWizardIds) {
+        for (String wizardId : wizardIds) {
             IAction action = getAction(wizardId);
             if (action != null && !WorkbenchActivityHelper.filterItem(action)) {
                 list.add(new ActionContributionItem(action));
